Context for a log entry can only be given in the call that writes it. Code that knows the current state of the app, such as the form a user is in, often isn't the code that logs, so entries from low-level places like the API error interceptor arrive without that context. We want to set properties once, singly or several together, and have them go out with every later entry until they are removed individually or all at once. If a log call passes the same key, its own value wins. Existing log calls must keep working unchanged.

Today `log` hands its `properties` argument straight to `logger.d`, and the default for that argument is an empty map. The properties that `log` passes on for an entry are therefore exactly what that one call supplies. Nothing in `LoggingManager` remembers context between calls, so a property that should be on every entry has to be passed at every call site.

That is a poor fit for how the class is used. The API error interceptor logs through it, and the factory for the two-factor form receives it as a dependency. The interceptor probably knows the request and the response, but not which form the user is in. The form code knows that, but it is not the code that writes the entry. Because the class is a `@Singleton`, both sides hold the same instance, which makes it the natural place to keep shared context.

I will keep a map of shared properties in the manager and merge it with the call's own properties inside `log`. A tempting shortcut is to make the shared map the default value of the `properties` parameter. That fails in the most useful case, because a caller that passes even one property of its own would replace the default and lose all shared context. The SDK's logger also has attributes of its own, but as far as I know their setters are typed per value, while `log` accepts `Any?`. Merging here keeps one value type, and it puts the precedence rule in code that we own.

Take a shared `form` of `login` and the call `log("Request failed", null, mapOf("code" to 500))`. At present there is no way to register `form`, so the logger receives only `code=500`. With the merge it receives `form=login` and `code=500`. If the call passes `form` as `signup`, the entry has `signup`, because the right-hand map wins in Kotlin's `plus` for maps. That is the right order, since the call is more specific than the background context. If nothing is shared, the merged map has the same entries as the argument, so existing callers get what they get today. The signature of `log` stays as it is as well.

Threading matters, because an interceptor usually runs on a network thread while forms run on the main thread. A plain mutable map could fail if it is copied during a write, so I use `ConcurrentHashMap`, which needs an import. It does not accept null values, and that suits the interface: setting a shared property to null removes the key. A null passed directly to `log` is different. It goes into the merged copy, which does allow nulls, so it still reaches the logger and also overrides a shared value under the same key.

Setting several properties together applies them one by one, and an entry written at that moment may carry only some of them. I could swap an immutable map under a lock to make this atomic, but for diagnostic context the extra machinery is not worth it. The comment should state the limit so that nobody relies on more. Clearing everything is a separate operation, because code that ends a flow should not need to know every key that others have set.

The description of the class needs a sentence on shared properties, and the comment on `log` has to explain the merge and its precedence. Tests should pin down that a shared property appears on later entries, that the call's value wins even when it is null, that a null shared value removes the key, and that clearing leaves only the call's own properties. The logger is built inside the class, so such tests probably need a way to observe what it receives, and that still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -23,7 +24,8 @@
 import okhttp3.Protocol
 
 /**
- *  Class for configuring Application logging
+ *  Class for configuring Application logging. Besides the properties of a single call, it holds
+ *  shared properties that go out with every entry until they are removed.
  */
 @Singleton
 class LoggingManager @Inject constructor(context: Context) {
@@ -32,6 +34,12 @@
      * Built at the end of init whether or not the SDK setup below ran.
      */
     private val logger: Logger
+
+    /**
+     * Added to every entry by log(). Concurrent because entries and shared properties may be
+     * written from different threads. It cannot hold null values.
+     */
+    private val sharedProperties = ConcurrentHashMap<String, Any>()
 
     init {
 
@@ -55,9 +63,38 @@
     }
 
     /**
-     * Both throwable and properties are optional and default to null and an empty map.
+     * Puts the property on every entry written from now on, replacing an earlier value for the
+     * same key. A null value removes the key.
+     */
+    fun setSharedProperty(key: String, value: Any?) {
+        if (value == null) {
+            sharedProperties.remove(key)
+        } else {
+            sharedProperties[key] = value
+        }
+    }
+
+    /**
+     * Same as setSharedProperty for each of the properties, one after the other. An entry written
+     * in the meantime may carry only some of them.
+     */
+    fun setSharedProperties(properties: Map<String, Any?>) {
+        properties.forEach { (key, value) -> setSharedProperty(key, value) }
+    }
+
+    /**
+     * Removes all shared properties, whoever set them.
+     */
+    fun clearSharedProperties() {
+        sharedProperties.clear()
+    }
+
+    /**
+     * Both throwable and properties are optional and default to null and an empty map. The shared
+     * properties are added to the given ones; if both have a key, the given value is used, even
+     * when it is null.
      */
     fun log(message: String, throwable: Throwable? = null, properties: Map<String, Any?> = emptyMap()) {
-        logger.d(message, throwable, properties)
+        logger.d(message, throwable, sharedProperties + properties)
     }
 }
